Walking the player across a level in tests is clumsy today. Every route has to be written as a long run of single-step calls, and a step that goes nowhere passes without a word. When a wall, a walker or a mistyped direction stops the player, the test goes on from the wrong tile and only fails much later, far from the cause.

I want three things:
- A whole route written compactly as direction letters with optional repeat counts, failing at the exact step that does not advance and reporting where the player stood.
- A plain check of the player's tile.
- A check that a way is blocked.

Today the helper moves the player with `step(d)`. It turns first when `facing()` differs from `d`. Then it presses the direction key up to three times, stopping as soon as `posX` or `posY` changes. Between tries it closes any list a hint walker opened by pressing FIRE. If all three presses leave the position as it was, the loop just ends and `step` returns normally. So a test that walks into a wall gets no signal at that point. The player stays where it was, the following steps run from the wrong tile, and the eventual failure points at some later assertion that has nothing to do with the missed step.

Routes are also verbose. A caller that needs five tiles right and two down writes seven `step` calls with numeric directions, 3 for right and 1 for down. Both the count and the mapping are easy to get wrong when reading the test back.

The fix is a route walker that takes a path string. Each letter U, D, L or R names a direction in the order of `DIRECTION_KEYS`, so the letter's index in a new constant string "UDLR" is the same `d` that `step`, `DX` and `DY` use. Digits after a letter repeat it, and spaces are skipped. "R3 D L2" therefore walks three tiles right, one down and two left, six steps in all. Letters are upper-cased before lookup, so "r3" means the same. Any other character throws an IllegalArgumentException naming it. That is a mistake in the test itself, not a game failure, so it should not read as an assertion.

Each step of the walk goes through the existing `step(d)`, so turning and dismissing a hint walker's list behave exactly as they do now. Before the step I record `tileX()` and `tileY()`. Afterwards I compute the advance as the tile difference dotted with `DX[d]` and `DY[d]`, and require it to be greater than zero.

I check forward progress rather than exactly one tile on purpose. A level may carry the player further after a step, and this helper should not decide that such a level is wrong. What it must catch is the step that did not go that way at all. The failure message names which repeat of which path segment failed, the tile the step started from, and the tile the player ended on. For example, with "L2" and a wall after one tile, the message reads step 2 of "L2" from the tile next to the wall, with the end tile unchanged.

A count of zero, as in "U0", is almost certainly a typo. Silently doing nothing would hide exactly the kind of mistake this work is meant to expose, so I reject it with an IllegalArgumentException. A letter without digits means one step.

I also want an overload that takes the expected end tile. After walking it asserts the player stands there. Most routes in level tests end at a place the test cares about, such as a switch or an exit, and checking it right there keeps the failure close to the route that missed. That check is also useful alone, so `assertAt(x, y)` becomes its own helper. It compares `tileX()` and `tileY()` and reports both the expected tile and the actual one. The actual tile comes from a small `at()` method that formats the player's tile as "(x, y)". The walk messages use the same method, so every message reads the same way.

The opposite case matters too. A test may want to show that a door is shut or a block stands in the way, and today nothing expresses that. A new `blocked(d)` turns to `d` when needed and presses the key once. It then closes any list that opened, since a hint walker faced there may speak. Finally it asserts that `posX` and `posY` are unchanged.

`blocked` compares the raw position rather than the tile. Any movement at all, even partial, means the way is not blocked. The message is built before the press, so it names the tile the player stood on and the direction letter. One press is enough here. `key` already runs frames until the player stands again, and the retries in `step` exist only to get past a spoken hint, which `blocked` handles itself.

Other approaches are possible, but I keep away from them. One is to make `step` itself assert that the player moved. `step` is already called in level tests, and it is probably also relied on where a failed step is tolerated, for instance when pressing against a walker on purpose. Making it fail would change what existing callers get. So `step` keeps its behaviour. Its comment gains a sentence saying it does not fail when the player stays put and pointing at the walker that does.

Another approach is to plan routes from the tile map, walking to a target tile by search. That would need map queries this helper does not make today, and it would hide the route the test author meant. An explicit path string keeps the route readable and reviewable in the test.

Now the difference for a concrete input. Take a player facing up at tile (14, y) with a wall directly to the left. Today `step(2)` turns left, presses left three times without moving, and returns. The test continues at (14, y) and fails later, or not at all. With the new lines, `walk("L")` does the same turn and presses, then sees an advance of 0 and fails on step 1 of "L" from (14, y), showing the end tile (14, y). `blocked(2)` at the same spot passes. `walk("R2 U", 16, y - 1)`, starting from (14, y) on an open floor, steps right twice and up once and then confirms the tile (16, y - 1).

Edge cases I have considered are these:
- An empty path walks nothing. The overload with a target then only checks the tile, which is sensible.
- Multi-digit counts like "D12" are accumulated digit by digit.
- A path that starts with digits throws, because '1' is not a direction letter.
- Spaces between a letter and its count, such as "R 3", make the '3' a separate token. It is then rejected as a letter, which makes the format error visible rather than guessed at.

Tests of this helper should pin down a few things. A walk along an open corridor ends on the expected tile. A walk into a wall fails with the starting tile in its message. "U0" and unknown letters throw IllegalArgumentException. `blocked` passes facing a wall and fails on open floor.

The class comment should say that routes can be written as letter paths, so that someone opening the helper finds the walker before writing a column of `step` calls. Nothing else in the class changes. `frames`, `key`, `jump` and the level entry points keep their current behaviour, and every existing call keeps compiling and doing what it does now.

@@ -2,13 +2,16 @@
 
 /**
  * Plays a level through GameScreen.handleInput with fixed 75 ms frames, the canvas's own loop held
- * paused so that nothing else drives the game meanwhile.
+ * paused so that nothing else drives the game meanwhile. Routes are written as letter paths such as
+ * "R3 D L2" and walked step by step, each step checked to bring the player onward.
  */
 class Play
 {
   static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, SOFT_LEFT = 16, SOFT_RIGHT = 32, FIRE = 128, MAP = 131072;
   static final int[] DIRECTION_KEYS = {UP, DOWN, LEFT, RIGHT};
   static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
+  /** Direction letters for walk paths, in the order of DIRECTION_KEYS: up, down, left, right. */
+  static final String LETTERS = "UDLR";
 
   /** From a fresh start through Start to level 1, loaded and playing, its messages confirmed. */
   static void levelOne() throws Exception
@@ -78,6 +81,17 @@
     return ((Integer) Phone.get(Player2.class, "facing")).intValue();
   }
 
+  /** The direction (0 up, 1 down, 2 left, 3 right) that a path letter names. */
+  static int direction(char c)
+  {
+    int d = LETTERS.indexOf(Character.toUpperCase(c));
+    if (d < 0)
+    {
+      throw new IllegalArgumentException("no direction letter: " + c);
+    }
+    return d;
+  }
+
   static int tileX()
   {
     return Player2.instance.posX >> 21;
@@ -86,6 +100,18 @@
   static int tileY()
   {
     return Player2.instance.posY >> 21;
+  }
+
+  /** The player's tile as "(x, y)", for failure messages. */
+  static String at()
+  {
+    return "(" + tileX() + ", " + tileY() + ")";
+  }
+
+  /** Fails unless the player stands on tile (x, y). */
+  static void assertAt(int x, int y)
+  {
+    assertTrue("expected the player at (" + x + ", " + y + ") but it is at " + at(), tileX() == x && tileY() == y);
   }
 
   static void frames(int n)
@@ -106,7 +132,10 @@
     }
   }
 
-  /** Turns to direction d (0 up, 1 down, 2 left, 3 right) when needed, then steps that way. */
+  /**
+   * Turns to direction d (0 up, 1 down, 2 left, 3 right) when needed, then steps that way. It does not
+   * fail when the player stays put; walk does.
+   */
   static void step(int d) throws Exception
   {
     if (facing() != d)
@@ -123,4 +152,66 @@
       key(DIRECTION_KEYS[d]);
     }
   }
+
+  /**
+   * Walks a path of direction letters, each optionally followed by a count: "R3 D L2" steps three
+   * tiles right, one down and two left. Spaces are skipped. Each step has to bring the player at least
+   * one tile further that way, else the walk fails there.
+   */
+  static void walk(String path) throws Exception
+  {
+    int i = 0, n = path.length();
+    while (i < n)
+    {
+      char c = path.charAt(i++);
+      if (c == ' ')
+      {
+        continue;
+      }
+      int d = direction(c), start = i - 1, count = 0;
+      while (i < n && Character.isDigit(path.charAt(i)))
+      {
+        count = 10 * count + (path.charAt(i++) - '0');
+      }
+      if (i == start + 1)
+      {
+        count = 1;
+      }
+      else if (count == 0)
+      {
+        throw new IllegalArgumentException("zero steps in path: " + path.substring(start, i));
+      }
+      for (int k = 0; k < count; k++)
+      {
+        int x = tileX(), y = tileY();
+        step(d);
+        int advance = (tileX() - x) * DX[d] + (tileY() - y) * DY[d];
+        assertTrue("step " + (k + 1) + " of \"" + path.substring(start, i) + "\" from (" + x + ", " + y + ") got to " + at(), advance > 0);
+      }
+    }
+  }
+
+  /** Walks the path, then fails unless the player stands on tile (x, y). */
+  static void walk(String path, int x, int y) throws Exception
+  {
+    walk(path);
+    assertAt(x, y);
+  }
+
+  /** Turns to direction d when needed and fails if a press that way moves the player at all. */
+  static void blocked(int d) throws Exception
+  {
+    if (facing() != d)
+    {
+      key(DIRECTION_KEYS[d]);
+    }
+    String message = "the way " + LETTERS.charAt(d) + " from " + at() + " is blocked";
+    int x = Player2.instance.posX, y = Player2.instance.posY;
+    key(DIRECTION_KEYS[d]);
+    while (GameScreen.showingList) // a hint walker that was faced has spoken
+    {
+      key(FIRE);
+    }
+    assertTrue(message, x == Player2.instance.posX && y == Player2.instance.posY);
+  }
 }
